The menu management screen forgets what the user is doing when the system recreates it. After a rotation, or after the app is reclaimed in the background, the screen starts again from the menu it was opened with. Closing it then stores that older arrangement over the user's own.

An arrangement in progress, both which entries are shown and their order, should survive recreation. It should also reach storage once the screen leaves the foreground, not only when it is destroyed. The home screen should not be told that the menu was saved while the screen is only being rebuilt for a configuration change.

The screen has one source for its contents at start, the intent. In initViews the list under KEY_MENU_DATA is copied into mAllData, and initBuildData splits it into a shown list and a hidden list. The bundle that onCreate receives goes to the superclass and nothing here reads it again. The edits live only in mTopData and mBottomData, and those are plain fields that disappear with the instance.

That is fine for a first start and wrong for every later one. The intent describes the menu at the moment the user opened the screen, so a recreated instance shows that moment again. The old instance does store its lists in onDestroy, but the new one never consults storage. When the new one is destroyed in turn, it writes what it holds, and the older arrangement replaces the newer one.

Take an intent holding A shown, B hidden and C shown. The split gives top [A, C] and bottom [B]. Suppose the user reaches top [C] and bottom [B, A], and the process is then reclaimed. Under the present lines the rebuilt screen goes back to [A, C] and [B], and closing it stores A, C, B. Under the new lines the bundle carries [C] and [B, A], the rebuilt screen shows exactly that, and closing it stores C, B, A.

Rotation is a slightly subtler case. In the same process the intent probably still hands back the very same model objects, so an isShow flag flipped earlier may survive by accident and put an entry on the right side. The order does not survive, because the split walks the intent's list from the beginning. I don't want the result to depend on whether the extras were copied between processes, so the lists themselves have to be carried over.

The instance state is the right carrier. The models already travel in an ArrayList through getSerializableExtra, so the same kind of list can go into a Bundle with putSerializable. I could instead have a new instance read the stored menu, but then a first start and a recreation would draw on two different authorities, and the caller deliberately passes the list in: ForWardUtils puts it into the intent under KEY_MENU_DATA. Keeping the intent as the starting point and the bundle as the continuation leaves that contract alone.

I put copies of the two lists into the bundle, not the lists themselves. On a configuration change the bundle can reach the next instance without being serialized, and two instances should not share one mutable list. On the way back, the contents are added to the existing field lists, so whatever is later built on mTopData and mBottomData still receives the same list objects it would have received on a first start.

The timing of the restore needs care. initViews takes no argument, and it is called from the base class, probably somewhere inside super.onCreate. If I kept the bundle only after that call, initViews could run first and find nothing. Assigning mSavedState before super.onCreate works whichever way the base class orders its steps, and that assignment touches no view, so it is safe to do that early.

The decision to restore must rest on whether the lists are present, not on whether they have entries. A user may hide everything, which leaves an empty top list, and that is a legitimate arrangement that must not fall back to the intent. So restoreData returns false only for a missing bundle or a missing list, and it checks both lists before adding anything. A half-filled screen is therefore impossible, and a false result leads to the same intent path as today.

Restoring alone still leaves a gap in storage. A process in the background can be killed without onDestroy, and if the user then discards the task, the bundle is never used and the edits are gone. Writing in onStop closes that gap, since the arrangement cannot be changed by touch once the screen has stopped. I keep the call in onDestroy as well, because an activity can be finished during start-up and reach onDestroy without ever being stopped, and the event posted there must still follow a save.

With two save points an ordinary close would write the same data twice. I therefore remember what this instance last wrote and skip an identical write. The combined list is not enough for that comparison. Top [A, B] with an empty bottom and top [A] with bottom [B] both combine to A, B, although B is shown in one and hidden in the other. Comparing the size of the top list too, 2 against 1, tells them apart.

The remembered count starts at -1, which no list size can equal, so the first save of every instance always writes. That preserves what happens when somebody opens the screen and closes it untouched: the menu is still stored. The stored content and its order, shown entries first and hidden ones after, do not change either, so data that is already saved needs no conversion.

The sticky SaveMenuEvent is meant, according to the comment beside it, for the moment after this page closes. A configuration change destroys the instance while the user is still on the page, so I leave the event out when isChangingConfigurations() is true. The data is still written in that case, and the instance that replaces this one posts the event when it is really closed. I prefer this test to isFinishing(), because a stopped screen destroyed to free memory posts the event today and should continue to do so.

A listener that counted on an event at each rotation would notice the difference, and I should check the subscribers for that. They most likely only reload the stored menu, in which case one event at the real close gives them everything they need. The intent key and the way the screen is started are untouched, so the test that follows navigation to MenuManageActivity should find the same screen as before.

Tests should pin down the recreation first: start with A shown, B hidden and C shown, rearrange, recreate from the saved bundle, and expect both lists in the rearranged order. A second case should hide every entry and expect the top grid to stay empty after recreation. Others should check that stopping the screen stores the arrangement without posting SaveMenuEvent, that hiding the last shown entry between two saves is written even though the combined order is unchanged, and that an ordinary close still posts the event after the data is stored.

@@ -3,8 +3,13 @@
  * arrives serialized in the intent under KEY_MENU_DATA and is split by isShow into a top grid of
  * shown entries and a bottom grid of hidden ones, each with its own drag helper. Tapping an item
  * or its operate button moves it to the other list and flips its isShow flag, and the top list is
- * capped at seven. On destroy, the two lists are saved in order, top first, and a sticky
- * SaveMenuEvent is posted.
+ * capped at seven.
+ *
+ * The intent only supplies the starting point. Both lists also go into the instance state, so an
+ * arrangement in progress comes back when the system recreates the screen. The two lists are saved
+ * in order, top first, when the screen stops, and again on destroy if they were not saved yet. A
+ * sticky SaveMenuEvent is posted on destroy, except when the screen is only being rebuilt for a
+ * configuration change.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -34,6 +39,11 @@
 public class MenuManageActivity extends MybaseActiviy {
 
     public static String KEY_MENU_DATA = "key_menu_data";
+    /**
+     * Instance state keys for the two lists of the arrangement being edited.
+     */
+    private static final String STATE_TOP_DATA = "state_top_data";
+    private static final String STATE_BOTTOM_DATA = "state_bottom_data";
     private ItemTouchHelper mTopTouchHelper;
     private RecyclerView mTopRecycleView;
     private MenuTopRecycleViewAdapter mTopAdapter;
@@ -48,9 +58,23 @@
     private ItemTouchHelper mBottomTouchHelper;
     private MenuBottomRecycleViewAdapter mBottomAdapter;
     /**
-     * Holds the intent's list at start; saveData rebuilds it from the two lists.
+     * Holds the intent's list on a first start and is empty after a restore; saveData rebuilds it
+     * from the two lists.
      */
     private ArrayList<FunCodeModel> mAllData = new ArrayList<>();
+    /**
+     * The combined list as this instance last saved it.
+     */
+    private ArrayList<FunCodeModel> mStoredData = new ArrayList<>();
+    /**
+     * How many entries of mStoredData were shown ones. It is -1 until the first save, so that the
+     * first save always writes.
+     */
+    private int mStoredTopCount = -1;
+    /**
+     * The state handed to onCreate, kept for initViews; null on a first start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getActivityLayoutId() {
@@ -59,6 +83,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews takes no bundle and may already run inside super.onCreate, so the state has to
+        // be in place before that call.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
 
@@ -66,6 +93,45 @@
     }
 
     /**
+     * Copies of the lists are stored, because after a configuration change the bundle can reach the
+     * next instance without being serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOP_DATA, new ArrayList<>(mTopData));
+        outState.putSerializable(STATE_BOTTOM_DATA, new ArrayList<>(mBottomData));
+    }
+
+    /**
+     * Fills both lists from the saved state and tells whether it did. An empty list is a valid
+     * arrangement; only a missing one makes the caller fall back to the intent.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<FunCodeModel> topData = readSavedList(state, STATE_TOP_DATA);
+        ArrayList<FunCodeModel> bottomData = readSavedList(state, STATE_BOTTOM_DATA);
+        // Both are checked before either is used, so the screen is never half restored.
+        if (topData == null || bottomData == null) {
+            return false;
+        }
+        mTopData.addAll(topData);
+        mBottomData.addAll(bottomData);
+        return true;
+    }
+
+    /**
+     * Returns null if the state holds no list under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FunCodeModel> readSavedList(Bundle state, String key) {
+        return (ArrayList<FunCodeModel>) state.getSerializable(key);
+    }
+
+    /**
+     * Used when there is no saved arrangement to restore.
      * Keeps the intent order within each list; for example, [A shown, B hidden, C shown] gives top
      * [A, C] and bottom [B].
      */
@@ -89,7 +155,9 @@
     @Override
     protected void initViews() {
 
-        if (getIntent() != null) {
+        // An arrangement in progress wins over the intent, which still describes the menu as it was
+        // when the screen was opened.
+        if (!restoreData(mSavedState) && getIntent() != null) {
             ArrayList<FunCodeModel> mMenuData = (ArrayList<FunCodeModel>) getIntent().getSerializableExtra(KEY_MENU_DATA);
             mAllData.addAll(mMenuData);
             initBuildData();
@@ -210,12 +278,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A stopped screen can lose its process without onDestroy ever running, so the arrangement
+        // is written here already. The event waits until the screen is really closed.
+        saveData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Data is saved before the sticky SaveMenuEvent is posted, so a receiver reading the
-        // stored menu sees the new state.
+        // stored menu sees the new state. After onStop this usually finds nothing left to write.
         saveData();
+        // The user is still on this page during a configuration change; the instance that replaces
+        // this one posts the event when it is closed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //本页关闭后发送一个sticky事件
         EventBus.getDefault().postSticky(new SaveMenuEvent());
     }
@@ -226,7 +308,17 @@
         mAllData.addAll(mTopData);
         mAllData.addAll(mBottomData);
 
+        // The combined order alone does not show a moved boundary: top [A, B] and top [A] with
+        // bottom [B] both give [A, B]. The number of shown entries tells them apart.
+        int topCount = mTopData.size();
+        if (topCount == mStoredTopCount && mAllData.equals(mStoredData)) {
+            return;
+        }
+
         JPSharePreference.getInstance(this).saveUserMenu(this, mAllData);
+        mStoredTopCount = topCount;
+        mStoredData.clear();
+        mStoredData.addAll(mAllData);
     }
 
 }
